The last-used app lookups based on usage stats always consider every package. In practice the calling app itself, or a launcher, is often the most recent entry, so asking "which other app was used last" gives a useless answer. Callers should be able to exclude entries by their own rule and still get the most recently used one among the rest. Current callers must behave exactly as today.

Today `getLastUsedUsageStats(ctx, beginTime)` walks the list from `queryUsageStats(ctx, beginTime)` and keeps the entry with the greatest `getLastTimeUsed()`. `getLastUsedPackageName(ctx, beginTime)` then returns that entry's package name, or null. Every entry competes. A common need is the last app the user touched other than this one, or other than the home screen. The current code cannot answer that, because the entry it would have to skip is often exactly the one that wins. A caller could run `queryUsageStats` and redo the maximum search itself, but then the comparison rule, including the way ties are broken, gets copied into every caller.

The file already has a filtering vocabulary: the `IPredicate<T>` interface with `onPredicate`, which `find` uses. I will add a three-argument overload of `getLastUsedUsageStats` that takes a nullable `IPredicate<UsageStats>`. Rejected items are skipped before the comparison, and a null filter accepts everything. The existing two-argument method becomes a one-line delegation with a null filter, so its result is unchanged. `getLastUsedPackageName` gets the matching three-argument overload, and its two-argument form delegates the same way. I do not change the behaviour of the existing signatures or switch them to a filter that excludes the own package by default. Existing code relies on the present answer, and which packages to exclude is the caller's decision, not this utility's. The one-argument forms still start at `getBootMillis()` and go through the two-argument ones, so they are unaffected.

For an example, suppose the query returns an entry for the app itself with last-used time 500 and one for a package "other" with 300. Under the present lines, and under the new two-argument calls, the result is the first entry and its package name. With a filter `item -> !ctx.getPackageName().equals(item.getPackageName())`, the first entry is skipped and the result is the "other" entry and the name "other". If the filter rejects every entry, `output` is never assigned and the methods return null. That matches what an empty list gives today, and the Javadoc on the new overload says so.

Tie handling must stay as it is. The strict `<` comparison still keeps the first accepted entry when two share the same last-used time, and its comment still holds because the skip happens before it. Overload resolution is safe: the new methods take three arguments, so no existing two-argument call can become ambiguous, and a literal null cannot bind to the `long` parameter anyway. The Kotlin helpers call other members, so they need nothing. No new imports are needed, since `IPredicate`, `Nullable` and `UsageStats` are already in the file.

A test should pin four things. With a null filter, the three-argument form returns the same entry as the two-argument form. A filter that excludes the newest entry yields the next newest. A filter that rejects everything yields null. Two accepted entries with equal times still resolve to the first in list order.

@@ -549,8 +549,24 @@
      */
     @Nullable
     public static UsageStats getLastUsedUsageStats(@NonNull Context ctx, long beginTime) {
+        return getLastUsedUsageStats(ctx, beginTime, null);
+    }
+
+    /**
+     * Get {@link UsageStats} with last time among the items accepted by the filter.
+     *
+     * @param ctx The context into which the resource will be inflated.
+     * @param beginTime Begin time of system since boot.
+     * @param filter Return true to take the item into account; null takes every item.
+     * @return Return usage stats with last time, null if no item is accepted.
+     */
+    @Nullable
+    public static UsageStats getLastUsedUsageStats(@NonNull Context ctx, long beginTime,
+                                                   @Nullable IPredicate<UsageStats> filter) {
         UsageStats output = null;
         for (UsageStats item : queryUsageStats(ctx, beginTime)) {
+            // Items rejected by the filter are skipped before comparing.
+            if ((filter != null) && !filter.onPredicate(item)) continue;
             // The strict comparison keeps the first entry when two share the same last-used time.
             if ((output == null) || (output.getLastTimeUsed() < item.getLastTimeUsed())) {
                 output = item;
@@ -579,7 +595,21 @@
      */
     @Nullable
     public static String getLastUsedPackageName(@NonNull Context ctx, long beginTime) {
-        UsageStats stats = getLastUsedUsageStats(ctx, beginTime);
+        return getLastUsedPackageName(ctx, beginTime, null);
+    }
+
+    /**
+     * Get package name with last time among the items accepted by the filter.
+     *
+     * @param ctx The context into which the resource will be inflated.
+     * @param beginTime Begin time of system since boot.
+     * @param filter Return true to take the item into account; null takes every item.
+     * @return Return the package name, null if no item is accepted.
+     */
+    @Nullable
+    public static String getLastUsedPackageName(@NonNull Context ctx, long beginTime,
+                                                @Nullable IPredicate<UsageStats> filter) {
+        UsageStats stats = getLastUsedUsageStats(ctx, beginTime, filter);
         return (stats != null) ? stats.getPackageName() : null;
     }
 
